The exchange-code test only shows that six characters keep the redeem button off and that ten or eleven turn it on. Nothing checks the actual threshold of eight: a button that wrongly needs nine, or stays on after the code is shortened again, would pass. I want the boundary pinned down. I also want proof that a code of exactly eight characters is sent and redeemed.

Today `exchangeCodeRedeemsOnce` types "JC8888", which is six characters, and asserts the button is disabled. It then types the ten-character "JC88886666" and redeems it. Later it uses the eleven-character "NOSUCHCODE1" to get a server-side failure. The Javadoc and comments say the button needs eight characters. Still, no input of seven or exactly eight characters is ever tried. The check would also pass if the activity compared with `> 8` instead of `>= 8`, or with any threshold from seven to ten. The test also never shortens the text after the button is on. A text watcher that only ever enables the button would go unnoticed.

I could add more `setText` calls to the existing test. That test is about redeeming a code once and failing on a second or unknown try, though, and its comments about toast resets and the final balance are tied to that flow. Mixing a boundary check into it would make the failure harder to read. So I prefer a separate test method with its own account, "13800000005", and its own code. It reuses exactly what the existing test calls: `Session.loginAs`, `wallets().addExchangeCode`, `Screens.wallet()`, the `tv_voucher` tap, `next(ExchangeActivity.class)`, `waitUntil`, `toast()`, `wallet.resume()` and `wallet.text`. The only new piece is `assertTrue`, which needs its static import next to `assertEquals` and `assertFalse`.

The new test seeds the code "AB12CD34", exactly eight characters, worth 5. Typing "AB12CD3" must leave the button disabled, and "AB12CD34" must enable it. Under a `>= 8` rule those give false and true. Under a wrong `> 8` rule both would give false, and the new `assertTrue` fails. After that, "AB12" must disable it again. Finally the eight-character code is typed back and clicked, and the test waits for "兑换成功". This shows the server accepts a code of that length. It is not only the local check that lets it through.

For the balance I reuse the pattern from the existing test. `wallet.resume()` reloads the wallet, and with no money seeded the whole redeemed amount is non-withdrawable. So I wait for `tv_amount` to read "5元" and assert `tv_nottixian` is "5元". I deliberately avoid calling `performClick` on a disabled button to show it does nothing. `View.performClick` invokes the listener whatever the enabled state, so that would test Robolectric rather than the app. The toast state should start empty because Robolectric resets shadows between tests, so the "redeemed" wait cannot pass on a leftover toast.

No existing assertion changes. The original test keeps its six-character check and its ten- and eleven-character flows. The new method is appended after it at the end of the class.

@@ -13,6 +13,7 @@
 import static com.lanvovia.appdlg.wallet.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -174,4 +175,32 @@
         assertEquals("0元", wallet.text(R.id.tv_canTixian));
         assertEquals("15元", wallet.text(R.id.tv_nottixian));
     }
+
+    /** The button turns on at exactly eight characters, off again below that, and an eight-character code redeems. */
+    @Test
+    public void exchangeButtonNeedsEightCharacters() {
+        Session.loginAs("13800000005", UserRole.employee, true);
+        wallets().addExchangeCode("AB12CD34", new BigDecimal("5"));
+        Screens.WalletScreen wallet = Screens.wallet();
+        wallet.activity.findViewById(R.id.tv_voucher).performClick();
+        ExchangeActivity exchange = next(ExchangeActivity.class);
+        EditText code = exchange.findViewById(R.id.ed_write);
+        Button button = exchange.findViewById(R.id.bt_exchange);
+        // Seven characters are one short of the eight the button needs; eight are just enough.
+        code.setText("AB12CD3");
+        assertFalse(button.isEnabled());
+        code.setText("AB12CD34");
+        assertTrue(button.isEnabled());
+        // Shortening the code again turns the button back off.
+        code.setText("AB12");
+        assertFalse(button.isEnabled());
+        code.setText("AB12CD34");
+        button.performClick();
+        waitUntil("redeemed", () -> "兑换成功".equals(toast()));
+
+        // With no money seeded, the redeemed 5 is the whole balance and none of it is withdrawable.
+        wallet.resume();
+        waitUntil("balance", () -> "5元".equals(wallet.text(R.id.tv_amount)));
+        assertEquals("5元", wallet.text(R.id.tv_nottixian));
+    }
 }
